The simulation on the DesdobramentoZenbeza_20 screen has no end. A LotoFácil draw has fifteen numbers, yet every click on a btSimula button still adds one to dezenasSorteadas, shows the new count and checks the games again. After fifteen clicks the counter reads 16, 17 and so on, and the hit counts can be pushed past what a real draw allows, so the simulated result stops meaning anything.

Once fifteen numbers have been drawn, further simulation clicks should be ignored and the simulation buttons should visibly lock. The reset action should unlock them for a fresh simulation.

Today every simulation code raises the counter without any check. Codes 2 to 18 and 20 to 25 do it inline, and 26 does it through simularBotao10. Each reads desdobramentoZenbeza_20.dezenasSorteadas, adds one, writes it back, puts String.valueOf(i) into txtDezenasSorteadas and passes one btSimula button to colorindoVerificandoJogos. The comment in simularBotao10 even says that no upper bound is checked. The reset branch, acao 19, is the only place the counter goes down, back to 0.

The share header names the game as LotoFácil, and a LotoFácil contest draws fifteen numbers. A sixteenth simulated number has no meaning. It shows a count that no real draw can produce. It also runs colorindoVerificandoJogos once more, and that method probably updates the acertosJogo fields and the txtAcertos views, so the hit counts drift away from any possible result. The fix is to stop counting once fifteen numbers are in.

The obvious spot for a check is each simulation branch. There are twenty-three inline copies plus the helper, though, and repeating the same test twenty-four times invites exactly the divergence that the simularBotao10 comment already warns about. onClick is the one funnel every click goes through, so I put the limit there. I keep the switch as it stands and move it into its own private method, executarAcao. onClick becomes a short wrapper: decide whether the code is a simulation, refuse the click if the draw is complete, run the branch, and lock the buttons if that click completed the draw. The switch body, its cases and its returns stay untouched. Every return inside it now leaves executarAcao instead of onClick, which is why the post-check after the call can run.

Deciding which codes simulate a draw follows from the switch itself. Codes 0 and 1 are the coroutine and the share, 19 is the reset, and anything outside 0 to 26 goes to voltarParaSelecao. The simulation codes are therefore 2 to 26 except 19. A small isAcaoSimulacao method states that range once. The limit itself becomes a private constant, MAX_DEZENAS_SORTEADAS, set to 15, with a comment that ties it to the LotoFácil draw. That keeps the number out of the two comparisons.

Silently ignoring the sixteenth click would work, but the user would see enabled buttons that do nothing. So the click that brings the counter to fifteen also disables all twenty-four btSimula buttons. A new bloquearBotoesSimula helper does this, mirroring the setEnabled(true) run in the reset branch. The reset already enables all twenty-four buttons whatever state they are in, so it lifts the lock with no change to its code. Only its comment gains a mention of the lock.

The lock runs after the branch, not before. That way the fifteenth number is counted, shown and handed to colorindoVerificandoJogos exactly like the first fourteen, and only then do the buttons stop responding. If the lock ran first, colorindoVerificandoJogos would receive a button that was just disabled. That method probably relies on the button's state when it colors it, so I don't want it to see a state it never saw before.

The early return is still needed even though the buttons get locked. A tap can be queued before the disable takes effect, and the counter might be at fifteen for some other reason. In those cases the guard makes sure nothing is counted, shown or checked. It compares with >= rather than ==, so a counter that somehow went past the limit is treated as complete too.

Two examples. Suppose dezenasSorteadas is 14 and acao is 7. Today the counter becomes 15, "15" is shown and btSimula15 goes to colorindoVerificandoJogos. With the new lines the same three things happen, and then all twenty-four btSimula buttons are disabled. Now suppose dezenasSorteadas is 15 and acao is 26. Today simularBotao10 raises it to 16, shows "16" and checks the games again. With the new lines onClick returns before executarAcao, so the counter stays 15 and the text stays "15".

Codes that are not simulations behave exactly as before. The share at acao 1 still runs when the draw is complete, since sharing the games has nothing to do with the count. The reset at 19 still runs, and it must, since it is the way out of the lock. After it the counter is 0 and the buttons are enabled, so the next simulation click shows 1. The coroutine at 0 and the default path to voltarParaSelecao are untouched. The reset button is probably not one of the btSimula buttons, so the lock does not disable it. That still has to be checked against the layout.

Some comments become false and need mending. The opening file comment says the branches simply raise the counter, so it should say this happens only until the fifteen numbers are in and then the buttons lock. The simularBotao10 comment says no upper bound is checked. It should say onClick has already checked the bound, so a count of 4 still becomes 5 but a count of 15 never reaches that line. The onClick javadoc stays true: the View argument is still never read, and the branch is still chosen by acao alone. executarAcao gets a one-line comment saying that onClick has already decided whether a simulation click may count.

The constructor, the public acao and activity fields and the onClick signature do not change, so anything that builds these listeners keeps working. The new members are all private.

A test should pin down a few things. Fifteen simulation clicks from a fresh state leave dezenasSorteadas at 15, and only the fifteenth leaves every btSimula button disabled. A further simulation click, including acao 26, leaves the counter and txtDezenasSorteadas unchanged and does not reach colorindoVerificandoJogos. acao 1 still opens the share chooser when the count is 15. acao 19 after the lock re-enables all twenty-four buttons, and the next simulation click shows 1.

@@ -2,7 +2,8 @@
  * Turns clicks on the buttons of a DesdobramentoZenbeza_20 screen into changes to that activity's
  * state and views, with the integer acao fixed at construction choosing the branch of onClick.
  * Most branches simulate one drawn number: they raise the activity's dezenasSorteadas counter,
- * show it in txtDezenasSorteadas and hand one btSimula button to colorindoVerificandoJogos. Other
+ * show it in txtDezenasSorteadas and hand one btSimula button to colorindoVerificandoJogos, until
+ * the fifteen numbers of a LotoFácil draw are in and the btSimula buttons are locked. Other
  * branches start a coroutine, share the eight games as plain text through an ACTION_SEND chooser,
  * reset the simulation state, or leave for the SelecionarQuantDezenas screen. The listener keeps
  * no state of its own, and every read and write goes through the activity's public fields and its
@@ -26,6 +27,12 @@
  * Click handler shared by the buttons of DesdobramentoZenbeza_20; {@code acao} selects the action.
  */
 public final class ZenbezaClickListener3 implements View.OnClickListener {
+    /**
+     * Numbers drawn in one LotoFácil contest; once dezenasSorteadas reaches this value the
+     * simulation is complete and further btSimula clicks are not counted.
+     */
+    private static final int MAX_DEZENAS_SORTEADAS = 15;
+
     /**
      * Branch selector read on every click; values 0 to 26 each have a case, and any other value,
      * negative ones included, reaches the default branch and leaves the screen.
@@ -53,8 +60,9 @@
      */
     private final void simularBotao10() {
         DesdobramentoZenbeza_20 desdobramentoZenbeza_20 = this.activity;
-        // The counter goes up by one per click, and no upper bound is checked here; a count of 4,
-        // for example, becomes 5.
+        // The counter goes up by one per click; onClick has already checked that fewer than
+        // MAX_DEZENAS_SORTEADAS numbers are drawn, so a count of 4, for example, becomes 5 and a
+        // count of 15 never reaches this line.
         int i = desdobramentoZenbeza_20.dezenasSorteadas + 1;
         desdobramentoZenbeza_20.dezenasSorteadas = i;
         // The new count is shown as a decimal string so the text view tracks the field; the reset
@@ -64,6 +72,41 @@
         // Called after the counter update, so colorindoVerificandoJogos sees the incremented
         // dezenasSorteadas when it handles this button.
         desdobramentoZenbeza_20.colorindoVerificandoJogos(neumorphButton);
+    }
+
+    // True for the codes whose branch simulates a drawn number: 2 to 26 except the reset at 19.
+    private final boolean isAcaoSimulacao() {
+        return this.acao >= 2 && this.acao <= 26 && this.acao != 19;
+    }
+
+    // Disables all 24 simulation buttons once the draw is complete; the reset branch (acao 19)
+    // enables them again.
+    private final void bloquearBotoesSimula() {
+        DesdobramentoZenbeza_20 desdobramentoZenbeza_20 = this.activity;
+        desdobramentoZenbeza_20.binding.btSimula1.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula2.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula3.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula4.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula5.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula6.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula7.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula8.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula9.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula10.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula11.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula12.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula13.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula14.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula15.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula16.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula17.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula18.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula19.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula20.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula21.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula22.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula23.setEnabled(false);
+        desdobramentoZenbeza_20.binding.btSimula24.setEnabled(false);
     }
 
     // Clears the games and goes back to the number-count selection screen.
@@ -112,6 +155,24 @@
     @Override
     public final void onClick(View view) {
         DesdobramentoZenbeza_20 desdobramentoZenbeza_20 = this.activity;
+        boolean simulacao = isAcaoSimulacao();
+        // A LotoFácil draw has fifteen numbers, so once the counter holds them all a simulation
+        // click changes nothing: no count, no display, no call to colorindoVerificandoJogos.
+        if (simulacao && desdobramentoZenbeza_20.dezenasSorteadas >= MAX_DEZENAS_SORTEADAS) {
+            return;
+        }
+        executarAcao();
+        // The click that completes the draw locks every btSimula button until the reset branch
+        // (acao 19) enables them again.
+        if (simulacao && desdobramentoZenbeza_20.dezenasSorteadas >= MAX_DEZENAS_SORTEADAS) {
+            bloquearBotoesSimula();
+        }
+    }
+
+    // Runs the branch chosen by acao; onClick decides beforehand whether a simulation click may
+    // still count.
+    private final void executarAcao() {
+        DesdobramentoZenbeza_20 desdobramentoZenbeza_20 = this.activity;
         // Every case ends in its own return, so exactly one branch runs per click and none falls
         // through into the next.
         switch (this.acao) {
@@ -342,7 +403,7 @@
                 desdobramentoZenbeza_20.binding.txtAcertos7.setText(textoPadrao);
                 desdobramentoZenbeza_20.binding.txtAcertos8.setText(textoPadrao);
                 // Every one of the 24 btSimula buttons is enabled, whatever state earlier clicks
-                // left it in.
+                // left it in, including the lock that onClick applies once fifteen numbers are in.
                 desdobramentoZenbeza_20.binding.btSimula1.setEnabled(true);
                 desdobramentoZenbeza_20.binding.btSimula2.setEnabled(true);
                 desdobramentoZenbeza_20.binding.btSimula3.setEnabled(true);
